Scripting the create statement for a selected index or constraint only works when the selected name matches an index name exactly, including letter case. Some databases report names in a different case from the schema tree, so the user gets no script at all. Add an opt-in setting that accepts a case-insensitive match when it is unambiguous. The default behaviour stays unchanged.

The action loads the table's columns, then its indexes and constraints, onto the table metadata. It then walks colInfo.indexes looking for an entry whose name equals info.name using String.equals. If nothing matches, col stays null and the method returns with script still null. Subclasses call super.perform and then use script, so any mismatch means the user silently gets nothing. The match is purely case-sensitive. Wherever the selection's name and the name that IndexReader or ConstraintLoader reports differ only in case, for example through folding to upper or lower case by the driver, the index is never found even though it is plainly there.

I want a fallback that only runs when the exact pass finds nothing, so every case that works today keeps producing exactly the same script. I make it opt-in through the application settings, because the file already reads its options from AppConfig.getSettings() with a property key and a string default. A new key, scripts.matchnameignorecase, defaulting to "false", fits that pattern, and nobody's output changes unless they turn it on. Simply switching the loop to equalsIgnoreCase would be smaller, but it would change which index wins when two names differ only in case. On a case-sensitive database that could script the wrong object.

I count the case-insensitive matches and accept one only when exactly one exists. If two or more indexes match ignoring case, the choice is ambiguous, so col is reset to null and script stays null, as it does today. I skip the fallback when info.name is null. equalsIgnoreCase would return false anyway, but the guard makes the intent clear. The setting is parsed with Boolean.valueOf, so any value other than a case-insensitive "true" leaves the option off. The setting is read only when the exact pass failed, so the common path does no extra work. It needs two new locals, declared in the existing declaration block alongside supportsQualified and i. The comment above the loop says matching is exact and case-sensitive. I reword it so it stays true once the fallback exists.

Take indexes named "PK_Orders" and "IX_Date" with a selection of "pk_orders". Today the loop finds nothing and script is null. With the setting on, one index matches ignoring case, col becomes PK_Orders, and script is newline, the add statement, newline, the separator (GO by default), newline. With indexes "IX_a" and "ix_A" and a selection of "IX_A", the exact pass fails, the fallback counts two matches, and script stays null whether or not the setting is on.

A test should cover four things. With the setting absent, a case-only difference still yields null. With it on, a single case-insensitive match yields the script. With it on, two case-insensitive candidates still yield null. An exact match should take priority over a case-insensitive one even when the setting is on.

@@ -24,9 +24,9 @@
 		Properties settings;
 		TableMetadata colInfo;
 
-		boolean supportsQualified;
+		boolean supportsQualified, ignoreCase;
 		StringBuffer quoteStart, quoteEnd;
-		int i;
+		int i, matches;
 		TableConstraint col = null, col2;
 
 		// initialize the result
@@ -82,12 +82,30 @@
 
 		// find the selected index
 		col = null;
-		// Names are matched exactly and case-sensitively, and the first match wins.
+		// Names are first matched exactly and case-sensitively, and the first match wins.
 		for (i = 0; i < colInfo.indexes.size(); i++){
 			col2 = (TableConstraint) colInfo.indexes.get(i);
 			if (col2.name.equals(info.name)){
 				col = col2;
 				break;
+			}
+		}
+		// When the scripts.matchnameignorecase setting is true and there is no exact match, a
+		// single index whose name equals the selection ignoring case is taken instead. Two or
+		// more such indexes are ambiguous and none is taken.
+		if (col == null && info.name != null){
+			ignoreCase = Boolean.valueOf(settings.getProperty("scripts.matchnameignorecase", "false")).booleanValue();
+			if (ignoreCase){
+				matches = 0;
+				for (i = 0; i < colInfo.indexes.size(); i++){
+					col2 = (TableConstraint) colInfo.indexes.get(i);
+					if (col2.name.equalsIgnoreCase(info.name)){
+						matches++;
+						col = col2;
+					}
+				}
+				if (matches != 1)
+					col = null;
 			}
 		}
 		// With no matching name, script stays null. Otherwise it is laid out as newline,
